Importing a large phone book gives the screen nothing to show but a spinner: all contacts go out in a single request, and the only reply comes once it has finished. Let the caller put an optional integer extra named "batch_size" on the upload intent. When it is positive, the contacts should go out in groups of at most that many, and the caller's Messenger should hear how many of the total have been sent, at the start and after each group. The final reply still carries the overall count. Callers that omit the extra must see no difference.

The upload today is one call: the whole list from the phone book goes to `contactService.addBatchContacts`, and `count` is the size of what comes back, or zero when that is null. Nothing is told to the caller between the start of that call and its end. For a handful of contacts this is fine. For a thousand or more on a slow connection, the screen can only spin, and the user cannot tell a slow import from a stuck one.

Progress needs something to measure, and a single blocking call offers nothing. The service contract as used here takes a token and a list and returns a list, with no callback. So the only honest source of progress from this class is to make several smaller calls and report between them. Faking a moving figure on a timer would be worse than the spinner.

I don't want to change what existing callers get. An activity whose handler expects one reply may treat any unexpected message as the outcome, and I can't assume how it branches on `what`. That settles the design as opt-in: the caller asks for batching with an extra on the intent, next to the "msg" extra it already supplies, and absence of that extra means a single call and a single reply, as now.

An integer size is a better request than a boolean. The right size depends on the screen and on what the server tolerates, and a boolean would force me to bury a number in the service. Reading it with `bundle.getInt` and a default of 0 gives one rule: zero, negative and missing all mean the whole list in one request. There is no error reply to invent for a bad value.

For the progress message itself I reuse `ImportCtsConstants.UPLOADING` as `what`, since that state already exists for an upload in progress and is distinct in meaning from success and failure. The two figures go in `arg1` and `arg2`, contacts sent so far and the total. I avoid `obj` there because a plain boxed number in `obj` doesn't travel across a process boundary, whereas the two int fields always do.

Each progress report has to be its own `Message`. The handler obtains `responseMessage` once near the top and keeps it for the final reply. If I sent that object early and then filled it in again, a receiver in the same process could still have it queued, and the later values would overwrite the earlier ones, or the queue would refuse a message already in use. A fresh `Message.obtain()` per report avoids all of that.

Take 1200 contacts and a "batch_size" of 500. Under the present lines the extra is ignored: one call carries all 1200, and the caller hears only the final success with the count. With the new lines the caller first hears 0 of 1200, then the slices of 500, 500 and 200 go out, with reports of 500, 1000 and 1200 in between and after. The final reply then carries the sum of the sizes of the three returned lists in `obj`.

Now take 300 contacts with the same size of 500. The loop takes the smaller of the batch size and what remains, so there is one call with 300 contacts, framed by reports of 0 and 300. Computing the step as a minimum over the remaining number also means a huge size such as `Integer.MAX_VALUE` can't overflow an index. With the extra missing or set to -1, the else branch makes the one call and no progress goes out.

The figure in `arg1` and the final count are deliberately different things. `arg1` counts contacts handed over in calls that returned, while the final count adds up the entries that came back. If the server drops some contacts or returns null for a slice, progress still reaches the total while the count comes out lower. That matches how `count` is worked out today, and keeping the null check in one small method lets both paths share it.

I copy each slice into a new `ArrayList` rather than passing the `subList` view. Code behind the contact service probably serialises the list, and may adjust it; a view is tied to its parent and is a different class from what the service receives now. The copies are of references only, so the cost is negligible beside a network request.

A failure halfway is the case that needs most thought. An exception from any slice leaves the loop and lands in the existing `catch (Exception e)`, before `ImportCtsPrefs.saveImported` runs, so a partly sent phone book is never marked imported. The next start sends everything again, including slices that already went through. That is probably harmless, since a single request that timed out after reaching the server would be repeated the same way, but whether the server merges repeated contacts still has to be checked before a caller turns batching on. I make the comment on the imported flag say this plainly.

I considered remembering how far the upload got, so that a retry could resume. That needs saved state, and an offset into the phone book is unreliable once the user adds or deletes a contact between attempts. Repeating the whole upload is simpler, and it fits the rule already in place that the flag is set only after full success.

A progress report that can't be delivered must not spoil the upload. If the receiver has died, `send` throws `RemoteException`; were that to escape, it would fall into the upload's catch and turn working requests into a failed import. So the progress method catches it, logs it in the manner used elsewhere in this class, and the loop carries on to the next slice.

A test should use a fake contact service and a recording Messenger. It should pin that without the extra, and with 0 or -1, there is exactly one call with the full list and no progress. With 1200 and 500 it should check the slice sizes, their order, the four reports and the summed count. It should also cover an exact multiple, such as 1000 and 500, which must not produce an empty last call, and an exception in the second slice, which must leave the account not marked as imported.

@@ -3,8 +3,10 @@
  * the cached account and reporting the outcome through the Messenger in the "msg" extra. If
  * ImportCtsPrefs says the account has already been imported, it replies success at once. Otherwise
  * it marks the account as uploading in the account cache, reads the contacts, sends them in one
- * batch, records the result in both the prefs and the account, and replies. The uploading flag in
- * the cache lets a recreated ImportContactsActivity restore its spinner.
+ * batch, records the result in both the prefs and the account, and replies. When the intent carries
+ * a positive "batch_size" extra, the contacts go out in several batches of at most that size, and
+ * progress messages are sent before the first batch and after each one. The uploading flag in the
+ * cache lets a recreated ImportContactsActivity restore its spinner.
  */
 package com.lenovo.vcs.weaverth.contacts.importcontacts;
 
@@ -25,9 +27,18 @@
 import com.lenovo.vctl.weaverth.model.AccountDetailInfo;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAllContactsService extends IntentService {
+	/**
+	 * Optional int extra: the largest number of contacts to send in one request. When it is
+	 * positive, the Messenger also receives progress messages whose what is
+	 * ImportCtsConstants.UPLOADING, with the contacts sent so far in arg1 and the total in arg2.
+	 * When it is missing, zero or negative, all contacts go in one request without progress.
+	 */
+	public static final String EXTRA_BATCH_SIZE = "batch_size";
+
 	private IContactService contactService;
 	private AccountCacheService accountCache = null;
 	public UploadAllContactsService() {
@@ -46,11 +57,64 @@
 				CacheCoreManager.TYPE.ACCOUNT);
 	}
 
+	/**
+	 * Sends the contacts in one request and returns how many entries came back.
+	 */
+	private int uploadBatch(String token, List<ContactCloud> contacts) throws Exception {
+		List<ContactCloud> clouds = contactService.addBatchContacts(token, contacts);
+		if (clouds == null) {
+			return 0;
+		}
+		return clouds.size();
+	}
+
+	/**
+	 * Sends the contacts in order, at most batchSize per request, reporting progress before the
+	 * first request and after each one. Returns the number of entries that came back in total. An
+	 * exception from any request ends the upload.
+	 */
+	private int uploadInBatches(String token, List<ContactCloud> contacts, int batchSize,
+			Messenger messenger) throws Exception {
+		int total = contacts.size();
+		int sent = 0;
+		int count = 0;
+
+		sendProgress(messenger, sent, total);
+		while (sent < total) {
+			int end = sent + Math.min(batchSize, total - sent);
+			// A copy, so that the contact service gets a plain list and not a view.
+			List<ContactCloud> batch = new ArrayList<ContactCloud>(contacts.subList(sent, end));
+			count += uploadBatch(token, batch);
+			sent = end;
+			sendProgress(messenger, sent, total);
+		}
+		return count;
+	}
+
+	/**
+	 * Reports progress in a message of its own. A receiver that has gone away does not stop the
+	 * upload.
+	 */
+	private void sendProgress(Messenger messenger, int sent, int total) {
+		Message progressMessage = Message.obtain();
+		progressMessage.what = ImportCtsConstants.UPLOADING;
+		progressMessage.arg1 = sent;
+		progressMessage.arg2 = total;
+		try {
+			messenger.send(progressMessage);
+		} catch (RemoteException e) {
+			Log.e("UploadContactsService", "send upload progress failed");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent != null) {
 			Messenger messenger = null;
+			// 0: send all contacts in one request, without progress
+			int batchSize = 0;
 			
 			Bundle bundle = intent.getExtras();
 			Message responseMessage = Message.obtain();
@@ -59,6 +123,7 @@
 			
 			if (bundle != null) {
 				messenger = (Messenger) bundle.get("msg");
+				batchSize = bundle.getInt(EXTRA_BATCH_SIZE, 0);
 			}
 			
 			// All work, including the upload itself, happens only when a Messenger is present to
@@ -94,10 +159,11 @@
 						String token = helper.getCurrentToken();
 
 						try {
-							List<ContactCloud> clouds = contactService.addBatchContacts(token,contactClouds);
 							int count = 0;
-							if(clouds != null){
-								count = clouds.size();
+							if(batchSize > 0){
+								count = uploadInBatches(token, contactClouds, batchSize, messenger);
+							}else{
+								count = uploadBatch(token, contactClouds);
 							}
 							
 							responseMessage.what = ImportCtsConstants.UPLOADED_SUCCESS;
@@ -105,7 +171,7 @@
 							
 							// The imported flag is saved only here and in the empty case; after a
 							// failure the prefs stay unset, so the next start retries the whole
-							// upload.
+							// upload, including any batches that already went through.
 							ImportCtsPrefs.saveImported(this, account.getUserId());
 							account.setIsNeedUploadContacts(ImportCtsConstants.UPLOADED_SUCCESS);
 						} catch (Exception e) {
